The time-direction checks always choose their own starting instant and then read the clock twice more. A caller cannot ask how time has moved since an instant it already holds, such as a Date from one of the getters. The verdict is only printed, so it cannot be checked with fixed values. I want the same three verdicts for a given pair of instants, and the ability to check against a held Date.

Each checkTimeDirection method captures showTime from System.currentTimeMillis() and then reads the clock once per comparison. The verdict can therefore mix two different later instants. The existing comment notes this. The method also returns nothing and accepts nothing. The only way to see its result is to capture standard output, and the only instant it can start from is one it takes itself. A caller holding a Date from getCurrentDate1 through getCurrentDate5 has no way to ask which way the clock has moved since that Date was made.

I plan two additions. The first is a static describeTimeDirection(long showTime, long now). It compares exactly the two values it is given and returns one of the three existing messages, with the text unchanged. The second is an instance method checkTimeDirectionSince(Date shown). It reads the clock once, passes shown.getTime() and that reading to the classifier, and prints the result. I place the classifier next to checkTimeDirection1 because it shares that method's wording. I place the Date-based check after getCurrentDate5 because it consumes what those getters return.

I am deliberately not changing the four existing checkTimeDirection methods to use the new classifier. That would turn their three clock readings into two, and the printed result would change in cases their comment describes. Nothing asks for that.

Examples: describeTimeDirection(3000, 2999) gives "Time travelling, woo hoo!". describeTimeDirection(3000, 3000) gives "Time stood still!". describeTimeDirection(3000, 3001) gives "Ok, time still moving forward". Compare checkTimeDirection1 today with a showTime of 3000, a first later reading of 3000 and a second of 3001. The first comparison fails, the equality test sees 3001, and it prints "moving forward" even though the first pair was equal. With the single-reading path, a held Date of 3000 and a reading of 3000 always yields "stood still".

On edge cases, the classifier uses the same less-than and equality tests as the existing code, so the boundaries match. Negative or pre-epoch values compare normally. A Date in the future relative to the reading gives the travelling message, which is the honest answer for that pair. checkTimeDirectionSince prints exactly one line per call. Existing callers and methods keep their names and output. A test should check the three outcomes of describeTimeDirection with fixed longs, including the equal case. It should also check that checkTimeDirectionSince with a freshly made Date prints either "stood still" or "moving forward", never both. I am adding no imports because Date is already imported.

@@ -70,6 +70,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies two given instants into the same three messages the checkTimeDirection methods
+     * print. Each value is read once, so the result depends only on the arguments: with showTime
+     * 3000, now 3000 gives "stood still" and now 3001 gives "moving forward".
+     */
+    public static String describeTimeDirection(long showTime, long now) {
+        if (now < showTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == showTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -159,6 +174,15 @@
     }
 
     /**
+     * Reads the clock once and prints which way time has moved since the given Date, for example
+     * one returned by getCurrentDate1. Exactly one of the three messages prints per call.
+     */
+    public void checkTimeDirectionSince(Date shown) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(shown.getTime(), now));
+    }
+
+    /**
      * Exactly one of three messages prints per call; none is returned.
      */
     public void checkTimeDirection3() {
